This adapter is harder to read than it should be. The file describes itself twice: once in a header comment above the package line and again in the class Javadoc. The two already say slightly different things. The rule for a winning reply is an unexplained "1" literal inside the row binding. The test for whether a server response can be applied is a three-part condition buried in the click callback.

I'd like one description of the adapter, and each rule stated once under a clear name. Behaviour, texts and the event sent to the screen must stay exactly as they are.

The adapter lists the replies to a red-envelope request. It binds each reply to a row and shows the coins on rows that won. In designate mode it shows a button on the others. A tap on that button asks the server to open an envelope for that reply. The class has two prose descriptions of this. A block comment sits above the package declaration and a Javadoc sits on the class, and they overlap almost sentence for sentence. They already drift. One says the designate button appears on the replies that are "not yet chosen". The other ties it to winning replies with flag "1". Anyone changing the behaviour has to remember to update both, and the header comment is not attached to anything a tool or reader looks up. I want a single Javadoc on the class that carries everything both comments say: the layout, the "1" flag, the tag carrying the row position, the request, the write-back, and the event 9 sent to the screen.

The second awkwardness is in fillView. The winning condition is spelled `"1".equals(model.flag)` right in the middle of the row binding. Outside the header comment, that literal is the only place in this file where the meaning of the flag lives. A reader of the binding code has only the variable name `won` and the header comment to tell that "1" means the reply has won an envelope. I want a named constant for the flag value and a small static predicate that answers whether a reply has won. fillView then reads `boolean won = hasWon(model);`, and the rest of the binding stays exactly as it is. The visibility of the money view and of the designate button still derives from `won` in the same way.

The third is the guard in the postInUiThread callback: `res == null || !res.isSuccessNew() || res.datasource == null`. Its meaning is explained by a three-line comment above it. The condition is really the answer to one question: can this response be written onto the reply? I want that question to be a named static method, with the explanation on that method instead of inline. The callback then reads `if (!isUsable(res))`, followed by the same toast and return.

I considered going further. I could pull the whole request and result handling out of onClick into separate private methods. The callback calls `Toast(...)` and `getContext()` from inside the anonymous Work subclass. I cannot be sure those resolve to the adapter rather than to Work itself. Moving them out of that anonymous class could change what they bind to, or stop it compiling. So the Toast call, the write-back of `userAmount` and the cast to ActionCallback stay exactly where they are. Only the pure checks, which touch nothing but their argument, move out. Both helpers are static and private, so they add nothing to the adapter's surface.

Behaviour has to be identical, so I check the negation carefully. `!isUsable(res)` is `!(res != null && res.isSuccessNew() && res.datasource != null)`. By De Morgan that is `res == null || !res.isSuccessNew() || res.datasource == null`. The evaluation order and short-circuiting are the same as today. For a null response, the first clause of isUsable is false, so isSuccessNew is never called on null. The callback then shows "操作失败，请稍后重试！" just as it does now.

Now take a response that is non-null and reports success, but has a null datasource. Today the third clause makes the condition true and the toast shows `res.message`. Under the new lines isUsable returns false at its third clause, so the toast again shows `res.message` and the reply's `userAmount` is untouched. A fully usable response still sets `item.userAmount` from the datasource and calls `onActionResult(9, res.message)` on the context.

For the flag, take a reply whose flag is "1". Today `won` is true, the money view is visible and the designate button is gone. With the constant holding "1", `FLAG_WON.equals(model.flag)` gives the same true. A reply with flag "0" or a null flag gives false in both versions. The constant sits on the left of equals, just as the literal did, so a null flag still cannot throw.

Nothing outside the file needs to change. The activity reads and writes `selectedIndex`, calls `isDesignateMode` and `setDesignateMode`, and reads items through `getItem` and `resetItem`. The loader constructs the adapter with an activity and a list. None of those members change name, type or visibility. The inline comment in the callback still has to be true after the condition gets its name. I will reword it so it says an unusable response leaves the reply unchanged. It should still say that a response's own message is shown, and that the generic retry text appears only when there is no response at all. The comment about the context having to implement ActionCallback stays next to the cast it warns about.

A test could pin the response rule on its own through the three failing shapes and the passing one: a null response, a failed one, a successful one without a datasource, and a successful one with a datasource. In the first three cases the reply's userAmount must be unchanged and no event 9 is sent. In the last, userAmount is copied and event 9 arrives with the response's message. A row-binding test with flags "1", "0" and null, in both designate modes, would show the money view and the designate button are visible in the same combinations as before.

@@ -1,10 +1,3 @@
-/*
- * Lists the replies to one red-envelope request as item_grab_detail rows. fillView shows coins
- * only on winning replies (flag "1") and, in designate mode, a designate button on the others.
- * Every button uses this adapter as its click listener and carries its row position as a tag.
- * onClick stores that position in selectedIndex, asks the server to open an envelope for the
- * reply, writes the returned coins onto the reply, and reports event 9 to the hosting activity.
- */
 package com.renrerix.marriagescoring.ui.adapter;
 
 import android.content.Context;
@@ -20,11 +13,16 @@
 import java.util.List;
 
 /**
- * The replies to a red-envelope request, with the coins each winner got. In designate mode the
- * sender has a button on each reply not yet chosen, which gives it one of the envelopes; the screen
- * (an ActionCallback) is then told 9 and marks selectedIndex designated.
+ * Lists the replies to one red-envelope request as item_grab_detail rows, with the coins each
+ * winning reply (flag "1") got. In designate mode the sender has a designate button on each reply
+ * that has not won; every button uses this adapter as its click listener and carries its row
+ * position as a tag. A tap stores that position in selectedIndex and asks the server to open an
+ * envelope for the reply; the returned coins are written onto the reply and the screen (an
+ * ActionCallback) is then told 9 and marks selectedIndex designated.
  */
 public class GrabDetailAdapter extends BaseListAdapter<HongBaoReply> implements View.OnClickListener {
+	/** The flag a reply carries once it has won an envelope. */
+	private static final String FLAG_WON = "1";
 	/** The reply last tapped or designated. */
 	public int selectedIndex = -1;
 	/**
@@ -70,7 +68,7 @@
 			@Override
 			public void fillView(HongBaoReply model) {
 				super.fillView(model);
-				boolean won = "1".equals(model.flag);
+				boolean won = hasWon(model);
 				mContentView.setText(model.content);
 				mMoneyView.setVisibility(won ? View.VISIBLE : View.GONE);
 				mMoneyView.setText("抢到" + model.userAmount + "美币");
@@ -95,10 +93,9 @@
 			@Override
 			protected void postInUiThread(_CoaxOpenItem res) {
 				super.postInUiThread(res);
-				// A null response, a failed one, or one without a datasource leaves the reply
-				// unchanged; a failed response's own message is shown, and the generic retry text
-				// is shown otherwise.
-				if (res == null || !res.isSuccessNew() || res.datasource == null) {
+				// An unusable response leaves the reply unchanged; a response's own message is
+				// shown, and the generic retry text is shown when there is no response at all.
+				if (!isUsable(res)) {
 					Toast(res == null ? "操作失败，请稍后重试！" : res.message);
 					return;
 				}
@@ -109,4 +106,17 @@
 			}
 		}.run();
 	}
+
+	/** Whether the reply has already won an envelope, and so shows its coins instead of a button. */
+	private static boolean hasWon(HongBaoReply model) {
+		return FLAG_WON.equals(model.flag);
+	}
+
+	/**
+	 * Whether an open response can be written onto a reply: it must exist, report success and carry
+	 * a datasource. A null response, a failed one, or one without a datasource is not usable.
+	 */
+	private static boolean isUsable(_CoaxOpenItem res) {
+		return res != null && res.isSuccessNew() && res.datasource != null;
+	}
 }
